Starting a collectable craft is refused only once the player already owns the maximum, ignoring how many units the harvest pays. A multi-unit craft can therefore push the player past the cap. Refuse it up front with the same limit popup whenever its full payout would exceed the maximum.

The check in beginCraftingItem compares the owned count with maxCount and refuses only when owned is already at or above it. That is right only if a craft yields a single unit. The harvest side builds its AssetStateRewardCollectable with the item's quantity, or 1 when the quantity is zero or less, so the two ends disagree about how much a craft adds.

With maxCount 3, 2 owned and a quantity of 2, the present test asks whether 2 >= 3, lets the craft start, and the harvest reward then carries 2 units, for a total of 4. Under the new test, 2 + 2 > 3 holds, so the limit popup appears and the method returns false. With 1 owned, 1 + 2 > 3 is false and the craft goes ahead, landing exactly on the cap. For a quantity of 1, or of 0 paid as 1, owned + 1 > maxCount is the same condition as owned >= maxCount, so those items behave as they do today.

I prefer refusing at the start to trimming the reward at harvest. Trimming would charge the full cost for fewer units, and the reward amount probably also has to agree with what the server expects. The payout rule moves into one small private method used by both the check and the reward, so the zero-or-less case cannot drift apart; the reward amount itself does not change.

One consequence is deliberate: an item whose quantity alone is above maxCount can no longer be started, even with none owned. The craft data should be checked for such items, and the popup's wording should be checked too, since it can now appear slightly below the cap. CraftPopup already branches on the returned boolean, so it needs no change. Tests should pin the exact-fit case, the one-over case, and quantities of 0 and 1 at the cap and just under it.

@@ -94,13 +94,22 @@
 		craftitem = craftItem;
 	}
 	
-	/** Begins crafting the given item, unless its collectable limit has been reached */
+	/**
+	 * Number of units a harvest of the given collectable item pays out. A quantity of 0 or less
+	 * is paid as 1.
+	 */
+	private int getCollectablePayout(Craftitem craftItem){
+		return craftItem.quantity > 0 ? craftItem.quantity : 1;
+	}
+	
+	/** Begins crafting the given item, unless its harvest would exceed the collectable limit */
 	public boolean beginCraftingItem(Craftitem craftItem){
-		// Collectable items are checked against their cap first: with maxCount 3 and 3 already
-		// owned, the limit popup is shown and nothing starts.
+		// Collectable items are checked against their cap first, counting every unit the harvest
+		// will pay out: with maxCount 3, 2 owned and a quantity of 2, the limit popup is shown
+		// and nothing starts.
 		if(craftItem.isCollectable()){
 			Collectable collectable = Collectable.findById(craftItem.item);
-			if(User.getCollectableCount(collectable.id) >= collectable.maxCount){
+			if(User.getCollectableCount(collectable.id) + getCollectablePayout(craftItem) > collectable.maxCount){
 				PopupGroup.getInstance().addPopUp(new CraftLimitReachedPopup(collectable));
 				return false;
 			}
@@ -167,7 +176,7 @@
 				craftitem = getAllCraftitems().get(0).getCraftitem();
 			}
 			if(craftitem.isCollectable()){
-				AssetStateRewardCollectable asrc = new AssetStateRewardCollectable(100000, assetState, userAsset.getLevel(), craftitem.item, craftitem.quantity > 0 ? craftitem.quantity : 1, 100.0F);
+				AssetStateRewardCollectable asrc = new AssetStateRewardCollectable(100000, assetState, userAsset.getLevel(), craftitem.item, getCollectablePayout(craftitem), 100.0F);
 				result.add(asrc);
 			}
 			return result;
